When the fast-login presenter's state is written to a log or shown in a crash report, three of the five states give no useful text. Loading, loaded users and provided user print only a class name and hash code. Restoring a saved state with a missing required string also fails badly. The provided-user phone or the enter-login login throws a null pointer exception with no message, so nobody can tell which state or field was damaged. Every state should describe itself readably, and restore failures should name the class and field. Saved data, restore order and exception types must not change.

The state classes are what the presenter holds and swaps. Listeners keep checking it with instanceof, setting it to UsersLoading.INSTANCE, building new LoadedUsers and ProvidedUser values, or copying EnterLogin. When something goes wrong in that flow, the state is the first thing anyone wants in a log line. EnterLogin and NoNeedData already have toString methods that print their fields in the familiar "Name(field=value, ...)" shape. UsersLoading, LoadedUsers and ProvidedUser have none, so they fall back to Object.toString and print the class name, an at sign and a hash. That hides whether a list was empty, which position was selected, or whether the provided user came with a name.

The restore path has a similar gap. ProvidedUser's CREATOR reads the phone and calls Intrinsics.checkNotNull(phone) with no message. EnterLogin's CREATOR does the same for login. Both throw a bare NullPointerException. A stack trace from that points at a line inside an anonymous Creator, and the exception text says nothing about which state was being rebuilt or what had already been read. A saved state cut short and a stream that has drifted out of step with serializeTo look exactly the same.

I want both gaps closed inside this class, because the knowledge of what each state holds lives here. Callers should not have to format states themselves. Helpers in the listeners could do it, but each listener would need to know the fields of every subclass, and the formatting would drift as states change.

For the new toString methods I follow the EnterLogin style: copy the fields to locals, then append to a StringBuilder. EnterLogin ends with MessageUtils.appendTwo, but I only know how that helper is called there, with a non-null string. ProvidedUser's name and avatarUrl may be null, so I finish with plain StringBuilder appends and toString, which print "null" the same way the data-class style does. UsersLoading has no data and a shared INSTANCE, so its toString just returns "UsersLoading".

LoadedUsers needs a decision. A generated-style toString would print the whole users list. That list can be long, and every element would be expanded, which makes log lines noisy. I print usersCount from users.size() instead, then position and hasMore. The count is what matters when reading a log next to the position: SilentUsersInfoMapper coerces the position into the list's range when it builds a new LoadedUsers, but position is a public mutable field and can be changed in place afterwards. Printing the count beside it makes a stale or out-of-range position obvious at a glance. The toString prints the position as it stands and does not check it, because checking it would mean inventing behaviour this class does not have.

ProvidedUser's toString prints phone, name and avatarUrl. EnterLogin's existing toString already prints its phone object, so this matches what the class already exposes in text form and adds no new kind of data to logs.

For the restore messages I switch to the Intrinsics.checkNotNull overload that takes a message. It still throws a NullPointerException, so anything that catches or reports by type sees the same type as today. Only the text becomes informative. In ProvidedUser the phone is the first value read, so the message names the class and the field. In EnterLogin the login is read last, after force, disableTrackState and isEmailAvailable, so the message includes those three values as well. If they look like garbage, the stream is probably out of step. If they look sane, the string itself was missing. That is the distinction I could not make before. The message string is built on every successful restore too, but restore happens once per saved state, so the cost does not matter and a guarding if would only add noise.

I leave a few things alone on purpose. EnterLogin's phone is not checked in the CREATOR. A null there already reaches the constructor's checkNotNullParameter(phone, "phone"), which names the parameter, and an earlier check could differ in exception type depending on the Kotlin runtime. LoadedUsers' list is handled the same way by the constructor's check on "users". The read order in every CREATOR stays as it is, and no serializeTo changes, so saved states written by the current code restore exactly as before. equals and hashCode are untouched, and the new toString methods do not take part in either.

The ProvidedUser comment that says a null phone "fails here before the object is built" is still true, but I extend it to say the failure now names the class and field. The header comment gets two sentences saying every subclass now has a readable toString and that a missing required string on restore is reported with its class and field. Without them the header would leave out the part of the class's contract that log readers rely on.

Two examples make this concrete. A ProvidedUser built as ("79990001122", null, null) currently prints something like "com.vk.auth.ui.fastlogin.VkFastLoginState$ProvidedUser@" followed by a hash. With the change it prints "ProvidedUser(phone=79990001122, name=null, avatarUrl=null)". A LoadedUsers with three users, position 1 and hasMore false goes from the same kind of class-and-hash text to "LoadedUsers(usersCount=3, position=1, hasMore=false)". For restore, a stream holding an EnterLogin whose flags read as true, false, true and whose login reads as null currently throws a NullPointerException with no message. With the change it throws one whose message is "EnterLogin: login is missing from the serialized state (force=true, disableTrackState=false, isEmailAvailable=true)".

Tests should pin down the exact toString text of UsersLoading.INSTANCE, of a LoadedUsers with an empty list and a non-empty one, and of a ProvidedUser with and without a name, since logs will be searched by these prefixes. They should also round-trip each state through serializeTo and its CREATOR to confirm nothing about the stored form moved. Finally, they should feed a stream with a null login and a null provided phone and assert that a NullPointerException comes back carrying the new messages.

@@ -5,7 +5,8 @@
  * phone with optional name and avatar, EnterLogin a phone, three flags and a login, and NoNeedData
  * a possibly null user info. Each CREATOR reads fields in the order its class's serializeTo writes
  * them. UsersLoading inherits the base serializeTo, which writes nothing, matching a CREATOR that
- * reads nothing.
+ * reads nothing. Every subclass describes itself in toString for logs, and a CREATOR that meets a
+ * missing required string fails with a message naming the class and the field it was restoring.
  */
 package com.vk.auth.ui.fastlogin;
 
@@ -47,6 +48,11 @@
 
         public UsersLoading() {
             super(VkFastLoginStateChangeListener.State.LOADING, null);
+        }
+
+        public String toString() {
+            // A single shared instance with no data, so the class name alone identifies it.
+            return "UsersLoading";
         }
     }
 
@@ -90,6 +96,23 @@
             // The flag is stored as one byte, 1 or 0, and CREATOR reads it back with readBoolean.
             s.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
         }
+
+        public String toString() {
+            // The user list is summarised by its size so log lines stay short; position is printed
+            // as it stands, even if it no longer points inside the list.
+            List<VkJalsaVelUiInfo> users = this.users;
+            int position = this.position;
+            boolean hasMore = this.hasMore;
+            StringBuilder sb = new StringBuilder();
+            sb.append("LoadedUsers(usersCount=");
+            sb.append(users.size());
+            sb.append(", position=");
+            sb.append(position);
+            sb.append(", hasMore=");
+            sb.append(hasMore);
+            sb.append(")");
+            return sb.toString();
+        }
     }
 
     public static final class ProvidedUser extends VkFastLoginState {
@@ -98,8 +121,9 @@
             public ProvidedUser createFromSerializer(Serializer s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 String phone = s.readString();
-                // Phone must be present; a null read fails here before the object is built.
-                Intrinsics.checkNotNull(phone);
+                // Phone must be present; a null read fails here, naming the class and field, before
+                // the object is built.
+                Intrinsics.checkNotNull(phone, "ProvidedUser: phone is missing from the serialized state");
                 // Name and avatar URL may be null.
                 return new ProvidedUser(phone, s.readString(), s.readString());
             }
@@ -128,6 +152,21 @@
             s.writeString(this.phone);
             s.writeString(this.name);
             s.writeString(this.avatarUrl);
+        }
+
+        public String toString() {
+            String phone = this.phone;
+            String name = this.name;
+            String avatarUrl = this.avatarUrl;
+            StringBuilder sb = new StringBuilder();
+            sb.append("ProvidedUser(phone=");
+            sb.append(phone);
+            sb.append(", name=");
+            sb.append(name);
+            sb.append(", avatarUrl=");
+            sb.append(avatarUrl);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -143,7 +182,10 @@
                 boolean disableTrackState = s.readBoolean();
                 boolean isEmailAvailable = s.readBoolean();
                 String login = s.readString();
-                Intrinsics.checkNotNull(login);
+                // A missing login fails with the flags already read, so a broken saved state can be
+                // told apart from a stream that is out of step with serializeTo.
+                Intrinsics.checkNotNull(login, "EnterLogin: login is missing from the serialized state (force=" + force
+                        + ", disableTrackState=" + disableTrackState + ", isEmailAvailable=" + isEmailAvailable + ")");
                 return new EnterLogin(vkAuthPhone, force, disableTrackState, isEmailAvailable, login);
             }
 
